The adventurer chain test only follows the happy path of the kill finale: ten player kills, one talk, chain closed. Three things are left unchecked. Speaking to the adventurer partway through the kills should keep the chain open without paying anything. Deaths the player did not cause, or kills made before the kill step is active, should not count. Talking again after the chain is finished should not hand over a second compass or bump the completion count. These are the ways a reward chain goes wrong quietly, so the test should pin them down.

The second test sets up a two-step chain, "b_more_iron" then "f_night_watch", at stage 0 with progress 0. It checks the iron turn-in in two halves, a refusal with four ingots and a payout once twelve are held. That half is thorough: it checks that nothing is taken on refusal and that exactly ten ingots are taken on success. The kill half is much thinner. A loop spawns ten skeletons and hits each with a 100-damage player attack. The test asserts progress is 10, talks once, and then checks that the chain is finished, that adventurersCompleted is 1, and that a castle compass with a lodestone tracker is held.

So the only kill state the test ever observes is "all done". If the finale closed as soon as the player spoke with any progress at all, nothing would catch it. The same is true if a half-way talk reset progress to zero. A second talk after completion could also hand over another compass or count the adventurer twice, and the test ends before anyone speaks again. None of these is exotic. They are the usual ways a turn-in and reward step goes wrong, and the iron half already tests its own refusal case while the kill half does not.

The credit rule is also only implied. The loop's comment says each death is "therefore credited to the player", which suggests the counter depends on who dealt the killing blow. Only the credited case is exercised. A skeleton that dies from damage with no attacker should leave progress alone. Kills made while the chain is still on its iron step should probably not be banked for the later kill step either. Both are rules that the kill counting almost certainly relies on, and neither is tested.

My plan is to split the ten kills into two batches of five inside the existing test. After the first five I assert progress is 5, then talk to the adventurer. The chain should still be at stage 1 with progress 5, not finished, with adventurersCompleted at 0 and no compass held. Then the remaining five kills bring progress to 10, and the existing assertions for the closing talk stay exactly as they are. This mirrors the shape of the iron half: a refusal below the requirement, then success.

Take the example of five kills followed by a talk. Under the present lines this state never exists, because the test goes straight from zero to ten kills. Under the new lines the expected values are stage 1, progress 5, finished false, adventurersCompleted 0 and compass count 0. After the second batch of five, progress is 10, the talk closes the chain, adventurersCompleted is 1 and the compass is bound to DungeonTheme.CASTLE, just as the test already asserts.

After the final compass assertion I add one more talk. I assert adventurersCompleted is still 1 and exactly one compass is held. I deliberately do not assert that the chain stays finished or that no dialogue opens. Talking to a finished adventurer might reasonably offer a fresh chain of a higher tier, and I don't want the test to forbid a design choice that has nothing to do with double payment. A new chain would not raise the completion count or hand over a compass by itself, so these two numbers are the right thing to check.

Counting compasses needs a helper. The existing compass(player) returns the first compass or throws, so it cannot express "zero" or "more than one". I add a compassCount helper next to it. It walks the same slots and sums getCount() of every compass stack. Summing counts rather than stacks matters. Two compasses could land in one stack if they share identical components, which two handovers for the same castle might well produce. Counting stacks would then report one and hide the duplicate.

The skeleton loop appears twice in the new code, so I pull it into helpers. One spawns a skeleton two blocks along x from the player, exactly as the loop does now. The other kills a given number of them with the same 100-damage playerAttack. The comment about the damage far exceeding a skeleton's health moves onto the helper, where it still holds. The helpers are private. The adventurer and compass helpers stay static and package-visible, so the existing adventurer(world) call in AbandonChainTest keeps working unchanged.

For the credit rules I add a third test rather than stretching the second one further. It writes the chain twice through AdventurerHelper.set. First it is at stage 0, where three player kills must leave progress at 0. Then it is rewritten at stage 1 with progress 0. There three skeletons die from world.overworld.damageSources().generic(), which has no attacker, and progress must still be 0. A single player kill afterwards must raise progress to 1. That last check guards against a counter that is simply broken: without it, a counter that never counts anything would pass both zero assertions.

Using generic damage rather than, say, a skeleton killing another skeleton keeps the case simple and deterministic. 100 points of generic damage kill a skeleton just as surely as the player attack, and the only difference left is the missing attacker. Rewriting the log directly follows the approach the existing test already uses to skip the dialogue. It makes the starting stage explicit, so the first test's random chain selection plays no part.

One edge to watch is that the stage-0 part assumes progress is meant only for kill steps. The iron step is settled from the inventory at turn-in time, which the existing assertions show, so a non-zero progress there would mean kills leaking into the wrong step. Another edge is the half-way talk. It must not disturb the iron, and it won't, because the chain is already past that step. The two ingots left over from the turn-in are not re-checked, since nothing about them changes.

The class comment at the top describes the tests step by step. It says the kill step ends with a compass bound to the castle, which stays true but is now incomplete. I extend it to mention the half-way talk, the repeated talk that hands nothing over, and the third test on kill credit, so that the summary still matches what the file checks.

The only new import is assertFalse, for the half-way chain's finished flag. Everything else the new code calls is already used in the file in the same way: EntityTypes.SKELETON.create, snapTo, addFreshEntity, hurtServer, damageSources, the AdventureLog and AdventurerChainState constructors, and the inventory slot walk. The one exception is the generic damage source, which comes from the same Minecraft damage-source API the file already calls for the player attack. No existing assertion is dropped or loosened. The ten-kill progress check, the finished flag, the completion count and the lodestone-bound castle compass all remain.

@@ -4,12 +4,14 @@
  * starts with "f_". It also expects the dialogue screen to be open and the meet_adventurer
  * advancement to be done. The second test sets up a two-step chain directly and walks through it.
  * First comes an iron turn-in that is refused below the required count and pays runic fragments
- * once the count is met. Then comes a kill step counted as skeletons die, ending with a compass
- * bound to the castle.
+ * once the count is met. Then comes a kill step counted as skeletons die, where speaking up halfway
+ * keeps the chain open, ending with a compass bound to the castle that a further talk does not
+ * hand over again. The third test checks that only the player's kills on the kill step count.
  */
 package com.elribex.adventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,14 +85,19 @@
         assertEquals("elribex.adventurer.step_complete", key(player.systemMessages.getLast()));
 
         // The finale's kills are counted as they happen, then the adventurer closes the chain.
-        for (int i = 0; i < 10; i++) {
-            // Each skeleton is spawned two blocks from the player and takes a 100-damage player
-            // attack, far more than its health. Each death is therefore credited to the player.
-            Skeleton skeleton = EntityTypes.SKELETON.create(world.overworld, EntitySpawnReason.EVENT);
-            skeleton.snapTo(player.getX() + 2, player.getY(), player.getZ(), 0f, 0f);
-            world.overworld.addFreshEntity(skeleton);
-            skeleton.hurtServer(world.overworld, player.damageSources().playerAttack(player), 100f);
-        }
+        // Speaking up after only half of them keeps the chain on its last step, with the kills
+        // kept and nothing paid yet.
+        killSkeletons(world, 5);
+        assertEquals(5, AdventurerHelper.get(player).chains().get(id).progress());
+        player.interactOn(adventurer, InteractionHand.MAIN_HAND);
+        AdventurerChainState halfway = AdventurerHelper.get(player).chains().get(id);
+        assertEquals(1, halfway.stage());
+        assertEquals(5, halfway.progress());
+        assertFalse(halfway.finished());
+        assertEquals(0, AdventurerHelper.get(player).adventurersCompleted());
+        assertEquals(0, compassCount(player));
+
+        killSkeletons(world, 5);
         // All ten kills show in the chain's progress before the player speaks to the adventurer
         // again.
         assertEquals(10, AdventurerHelper.get(player).chains().get(id).progress());
@@ -102,6 +109,39 @@
         ItemStack compass = compass(player);
         assertEquals(DungeonTheme.CASTLE, DungeonGuide.compassTheme(compass));
         assertTrue(compass.has(DataComponents.LODESTONE_TRACKER));
+
+        // Speaking to the adventurer once more pays out nothing further: the completion count and
+        // the single compass stay as they are.
+        player.interactOn(adventurer, InteractionHand.MAIN_HAND);
+        assertEquals(1, AdventurerHelper.get(player).adventurersCompleted());
+        assertEquals(1, compassCount(player));
+    }
+
+    @Test
+    void onlyThePlayersKillsOnTheKillStepCount() {
+        Main.World world = Main.start();
+        ServerPlayer player = world.player;
+        Villager adventurer = adventurer(world);
+        UUID id = adventurer.getUUID();
+        List<String> quests = List.of("b_more_iron", "f_night_watch");
+
+        // While the chain still sits on its iron step, player kills are not banked for the finale.
+        AdventurerHelper.set(player, AdventureLog.EMPTY.withChain(id,
+                new AdventurerChainState("Aldo", 1, quests, 0, 0, DungeonTheme.CASTLE.id())));
+        killSkeletons(world, 3);
+        assertEquals(0, AdventurerHelper.get(player).chains().get(id).progress());
+
+        // On the kill step, deaths from damage with no attacker are not credited to the player.
+        AdventurerHelper.set(player, AdventureLog.EMPTY.withChain(id,
+                new AdventurerChainState("Aldo", 1, quests, 1, 0, DungeonTheme.CASTLE.id())));
+        for (int i = 0; i < 3; i++) {
+            skeleton(world).hurtServer(world.overworld, world.overworld.damageSources().generic(), 100f);
+        }
+        assertEquals(0, AdventurerHelper.get(player).chains().get(id).progress());
+
+        // A player kill on the same step still counts, so the zero above is not a broken counter.
+        killSkeletons(world, 1);
+        assertEquals(1, AdventurerHelper.get(player).chains().get(id).progress());
     }
 
     /**
@@ -118,6 +158,26 @@
     }
 
     /**
+     * Spawns a skeleton two blocks along x from the player and adds it to the overworld.
+     */
+    private static Skeleton skeleton(Main.World world) {
+        Skeleton skeleton = EntityTypes.SKELETON.create(world.overworld, EntitySpawnReason.EVENT);
+        skeleton.snapTo(world.player.getX() + 2, world.player.getY(), world.player.getZ(), 0f, 0f);
+        world.overworld.addFreshEntity(skeleton);
+        return skeleton;
+    }
+
+    /**
+     * Spawns the given number of skeletons and hits each with a 100-damage player attack, far more
+     * than its health, so every death is credited to the player.
+     */
+    private static void killSkeletons(Main.World world, int count) {
+        for (int i = 0; i < count; i++) {
+            skeleton(world).hurtServer(world.overworld, world.player.damageSources().playerAttack(world.player), 100f);
+        }
+    }
+
+    /**
      * Scans every inventory slot in order and returns the first compass found, or fails the test
      * if there is none.
      */
@@ -129,6 +189,19 @@
     }
 
     /**
+     * Adds up the compasses held across every inventory slot, so a second handover shows as a
+     * count above one.
+     */
+    static int compassCount(ServerPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(Items.COMPASS)) count += stack.getCount();
+        }
+        return count;
+    }
+
+    /**
      * The cast assumes a translatable message; any other content type throws ClassCastException.
      */
     private static String key(net.minecraft.network.chat.Component c) {
